The favourites page's edit mode is only partly covered. Nothing tests the select-all control, only that it is hidden after logout or on leaving edit mode. Nothing tests that a second click on a checked row unchecks it, so that only the rows still checked go out in the batch remove. Removing every favourite and landing on the empty page is also untested. Please add cases for these paths. Entering edit mode should be checked the same way wherever a test does it, including that the select-all control appears.

The tests drive the favourites page against AppRunner's server. Each test signs in with its own phone number; most seed favourites over HTTP, open the tab, and compare the ids the adapter holds with the server's list. Edit mode has one test, editModeRemovesCheckedFavouritesInOneBatch. It clicks the edit button, pumps, and asserts that the button reads 完成. It shows that remove with nothing checked only gives a toast. It then clicks rows 0 and 2, checks that row 2's check box is ticked, removes, and expects 3001, 1001 on both sides. At the end it leaves edit mode and asserts that choice_all is GONE.

That leaves three gaps in the page's own behaviour. The first is the select-all control, choice_all. The file asserts its visibility twice, and both times the assertion is GONE: once after logout in loggedOutShowsLoginPromptUntilLogin, and once after leaving edit mode. No test ever shows it as visible, and none clicks it. A broken select-all, or one that never appears, would pass the whole file.

The second gap is unchecking. The comment says a row click in edit mode "toggles its check box". The test only ever clicks rows that are unchecked. If a second click left the box ticked, or untied the view from the adapter's checked state, the batch remove could still send an id the user had unchecked. Nothing would catch that.

The third gap is removing the last favourite. emptyListOffersTheCollectPage reaches the empty state only through an account that never had favourites. Emptying a full list through the page itself is a different path, and the empty state should appear there too.

There is also some repetition to clean up. Entering edit mode appears as a click plus a pump plus the 完成 check in one test. In the logout test it is a bare click with no pump and no check at all. That test's comment claims its later assertions prove that logout "also leaves edit mode and hides the select-all control". The claim only holds if edit mode was really entered and choice_all was really showing first. Right now the test never confirms either. So I want one helper, enterEditMode(View page), that clicks edit, pumps, and asserts both the 完成 text and that choice_all is VISIBLE. Every test that enters edit mode will use it. The logout test gains two assertions from this and loses none.

I also need a second helper, checked(View page, int position). It brings the row on screen through the existing row helper and reads its check_box as a CheckBox. The current test does this inline once. The new cases read check boxes many times, and the cast would make those lines hard to read. The existing assertion on row 2 becomes assertTrue(checked(page, 2)). It is the same check in a shorter form.

I considered putting the new cases inside the existing edit-mode test. That test already runs a sequence: empty remove, check two, remove, leave edit mode, open an item. Adding select-all and unchecking to it would make any failure hard to place. It would also clash with the rest of the file, where each behaviour gets its own test and its own phone number. I'll add two separate tests instead, using 13900000707 and 13900000708, which follow the numbering already in use and avoid the existing numbers.

The first new test, uncheckingARowLeavesItOutOfTheBatch, seeds 1001, 2001, 3001, so the list reads 3001, 2001, 1001. It enters edit mode and clicks rows 0 and 1, then asserts that row 0 is checked. That proves the first click took effect, so the later uncheck means something. It clicks row 0 again and asserts that row 0 is unchecked, row 1 checked and row 2 unchecked. Then it removes. Only 2001 should go. The server and the list should both hold 3001, 1001, and the toast should read 移除成功. Take the case where unchecking is broken and row 0 stays ticked. The remove would then send 3001 and 2001, and the server would hold only 1001. assertFalse(checked(page, 0)) fails first, and the server comparison fails as a second guard. With working code, 3001, 1001 matches the list and the server.

The second new test, selectAllRemovesEveryFavouriteAndLeavesTheEmptyPage, seeds the same three ids. It enters edit mode, which now also proves that choice_all is showing. It clicks choice_all, pumps, and asserts each of the three rows is checked. The loop passes "row " plus the index as the failure message, so a report names the row that was missed. A screenshot follows, named collect_select_all, matching the file's other screenshots of each state. Then one remove should clear everything. The test waits until shown(page) is empty, then asserts that the server's favourites are empty and that the toast reads 移除成功. Finally it waits until collect_btn exists, the same way emptyListOffersTheCollectPage does, since that button exists only once the empty state is in place.

One edge case is timing. Between the remove and the server's answer the page may still hold rows. That is why the assertions are built on pumpUntil instead of reading state right after the click, as the existing batch test does. For the empty page I wait on collect_btn separately from the list becoming empty. The two are probably set in the same callback, but I should not rely on that. Another risk is that the empty state replaces the recycler view and makes list(page) null. I expect it does not, because the empty test finds collect_btn inside the same page view the list lives in. Still, this has to be checked when the test first runs. Row positions are safe: three rows fit on screen, and row already scrolls and pumps before looking up the view holder.

Only the comparison for the unchecked state needs something new, and that is assertFalse from JUnit. The file already uses that library statically, so the only extra line is a static import beside assertEquals. CheckBox and TextView stay imported and are now used inside the helpers. The server's favourites list is compared by isEmpty, which holds whatever List type the server returns.

The file's header comment lists what the helpers do: locate the view, read the adapter, bring a row on screen, pick long-press entries. It has to mention reading a row's check box and entering edit mode too, or it goes stale. The existing comments in the edit-mode test stay true: the button still changes to 完成, and a click still toggles the box. The logout test's comment becomes accurate rather than aspirational.

What these tests pin down is this. Select-all appears in edit mode and ticks every row. A second click unticks a row, and the batch remove sends exactly the ids still ticked. Emptying the list through edit mode ends on the same empty page, with the collect button, that a fresh account sees. No existing assertion is dropped or weakened. The logout and batch-remove tests only gain checks.

@@ -4,8 +4,9 @@
  * its own phone number and seeds favourites over HTTP before it opens any screen. It then compares
  * the ids the list adapter holds with the server's own favourites list. The order is newest first:
  * adding 1001, 2001, 3001, 4001 shows 4001, 3001, 2001, 1001. The helpers locate the fragment's
- * view, read the adapter, bring a row on screen and pick entries from the long-press dialog, so
- * the tests only describe the steps and the expected state.
+ * view, read the adapter, bring a row on screen, read a row's check box, switch the page into edit
+ * mode and pick entries from the long-press dialog, so the tests only describe the steps and the
+ * expected state.
  */
 package com.renrirex.youxuan.collect;
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,22 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the row at the given position, brought on screen first, has its check box ticked. */
+    private static boolean checked(View page, int position) {
+        return ((CheckBox) row(page, position).findViewById(R.id.check_box)).isChecked();
+    }
+
+    /**
+     * Switches the page into edit mode and makes sure it got there: the edit button reads 完成 and
+     * the select-all control shows.
+     */
+    private static void enterEditMode(View page) {
+        page.findViewById(R.id.edit).performClick();
+        AppRunner.pump();
+        assertEquals("完成", ((TextView) page.findViewById(R.id.edit)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.choice_all).getVisibility());
+    }
+
     private static void longPressChoose(View row, int item) {
         // Takes the newest dialog as the one this long press opened, and clicks its entry by
         // index; entry 0 deletes and entry 1 opens the row's similar-items link, as the tests use
@@ -167,8 +185,8 @@
                 && shown(page).size() == 1));
         assertEquals(View.VISIBLE, page.findViewById(R.id.edit).getVisibility());
         // Enters edit mode before logging out, so the later assertions prove that logout also
-        // leaves edit mode and hides the select-all control.
-        page.findViewById(R.id.edit).performClick();
+        // leaves edit mode and hides the select-all control that edit mode showed.
+        enterEditMode(page);
         MainApplication.instance().accountService().logout();
         AppRunner.pump();
         assertEquals(View.VISIBLE, page.findViewById(R.id.login_btn).getVisibility());
@@ -211,9 +229,7 @@
         View page = page(home);
         // The list is 4001, 3001, 2001, 1001; in edit mode the button's text changes to 完成.
         assertTrue(AppRunner.pumpUntil(() -> shown(page).size() == 4));
-        page.findViewById(R.id.edit).performClick();
-        AppRunner.pump();
-        assertEquals("完成", ((TextView) page.findViewById(R.id.edit)).getText().toString());
+        enterEditMode(page);
         // With nothing checked, remove only shows a toast and makes no request.
         page.findViewById(R.id.remove_collect).performClick();
         assertEquals("你还没有选中收藏呢~", ShadowToast.getTextOfLatestToast());
@@ -221,7 +237,7 @@
         // unchecked row 1 still shows its check-box column.
         row(page, 0).performClick();
         row(page, 2).performClick();
-        assertTrue(((CheckBox) row(page, 2).findViewById(R.id.check_box)).isChecked());
+        assertTrue(checked(page, 2));
         assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.check_box_line).getVisibility());
         AppRunner.screenshot(home, "collect_edit");
         // Both checked ids go out in one remove, so afterwards the server and the list both hold
@@ -237,6 +253,31 @@
         assertEquals(View.GONE, page.findViewById(R.id.choice_all).getVisibility());
         row(page, 0).performClick();
         assertNotNull(shadowOf(MainApplication.instance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingARowLeavesItOutOfTheBatch() throws Exception {
+        long user = login("13900000707", 1001, 2001, 3001);
+        HomeActivity home = openTab();
+        View page = page(home);
+        // The list reads 3001, 2001, 1001.
+        assertTrue(AppRunner.pumpUntil(() -> shown(page).size() == 3));
+        enterEditMode(page);
+        // Checks rows 0 and 1, then clicks row 0 again, which takes its check back; only row 1
+        // (2001) stays checked.
+        row(page, 0).performClick();
+        row(page, 1).performClick();
+        assertTrue(checked(page, 0));
+        row(page, 0).performClick();
+        assertFalse(checked(page, 0));
+        assertTrue(checked(page, 1));
+        assertFalse(checked(page, 2));
+        // The remove sends only 2001, so the server and the list keep 3001 and 1001.
+        page.findViewById(R.id.remove_collect).performClick();
+        assertTrue(AppRunner.pumpUntil(() -> shown(page).size() == 2));
+        assertEquals(Arrays.asList(3001L, 1001L), AppRunner.server().favourites(user));
+        assertEquals(AppRunner.server().favourites(user), shown(page));
+        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -293,6 +334,27 @@
         // The started intent's URI is also the failure message, so a wrong target shows up in the
         // report.
         assertTrue(next.toUri(0), next.toUri(0).contains("collect.html"));
+    }
+
+    @Test
+    public void selectAllRemovesEveryFavouriteAndLeavesTheEmptyPage() throws Exception {
+        long user = login("13900000708", 1001, 2001, 3001);
+        HomeActivity home = openTab();
+        View page = page(home);
+        assertTrue(AppRunner.pumpUntil(() -> shown(page).size() == 3));
+        enterEditMode(page);
+        // Select-all ticks every row without a click on any of them.
+        page.findViewById(R.id.choice_all).performClick();
+        AppRunner.pump();
+        for (int i = 0; i < 3; i++) assertTrue("row " + i, checked(page, i));
+        AppRunner.screenshot(home, "collect_select_all");
+        // One remove takes all three; with nothing left the page falls back to the same empty state
+        // an account without favourites sees, collect button included.
+        page.findViewById(R.id.remove_collect).performClick();
+        assertTrue(AppRunner.pumpUntil(() -> shown(page).isEmpty()));
+        assertTrue(AppRunner.server().favourites(user).isEmpty());
+        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRunner.pumpUntil(() -> page.findViewById(R.id.collect_btn) != null));
     }
 
     @Test
